The row binding in the phone contacts adapter has grown into one long method that repeats itself. The remark and nickname lines follow the same "prefix and show, or hide" pattern, written out twice. Each branch of the registered/unregistered split hides and shows the three action views in its own order. Name formatting and avatar loading sit inline among everything else.

Please restructure the binding so each piece of row state is set in one obvious place. Displayed texts, visibilities, avatars and click behaviour must stay exactly as they are today. This matters because the next change to a row should not have to touch several parallel copies.

Today onBindViewHolder does almost all of its work inline. For a non-null bean it builds the display name, with the phone number in brackets when getTelPhone is non-empty. It sets the pinyin header text and toggles that header against getFirstPositionByChar. It fills the remark and nickname rows and loads the avatar through Glide or falls back to the default icon. Finally it decides which of the three action views is visible and wires the click listeners. Every step is correct, but the method reads as one long run of if/else blocks.

The remark and nickname blocks are near copies. Each checks StringUtil.isEmpty on a bean field. If the field has text, it sets the text to a context string plus that field and makes the view VISIBLE; otherwise it sets the view GONE. The only differences are the TextView, the string resource (R.string.remark_ versus R.string.qmyy_) and the getter. I want that shape written once, as a private helper that takes the view, the prefix resource id and the value. Each row then needs a single line. A third optional line later would not bring a third copy.

The action area has the same problem in a more fragile form. The registered branch hides tvInvite, tvStatus and tvAdd and then makes tvStatus or tvAdd visible, depending on isMyFriend. The unregistered branch hides tvStatus and tvAdd and shows tvInvite, in a different order. The rule behind both is that exactly one of the three is visible after every bind, so a recycled row never leaks an old button. That rule is only implied by the scattered calls. I want one helper that takes the holder and the view that should be shown, and sets each of the three views to VISIBLE or GONE by comparing it with that view. The invariant then lives in one place, and neither branch can forget one of the views.

The display name and the avatar are self-contained enough to pull out too. The name becomes a static helper that returns the text. I give it a CharSequence return type, so it fits wherever setText(bean.getName()) compiles today, whatever the getter's exact string type is. The avatar logic moves into a helper that takes the RoundedImageView and the bean. The comment about never keeping another contact's picture moves with it as a javadoc. The header toggle collapses to one setVisibility call with a ternary on the same comparison, and the [A, A, B] comment stays directly above it.

I am deliberately not touching the click listeners. They could be folded into a factory keyed by action, but the three anonymous classes each call a different handler method. A dispatch key would hide that behind an int or enum and trade a little repetition for indirection. The listeners also carry the guarantee that each bind rebinds to the current bean, and the existing comments state that clearly. I also leave getFirstPositionByChar and the per-bind friendship lookup as they are. Their cost and semantics are documented and callers use the former directly, so changing them would alter behaviour rather than simplify it.

Order of effects is worth checking, because a refactor of view binding can change what is visible between calls. Within one bind, nothing is drawn between the setVisibility calls, so only the final state matters. The final state is the same. For a friend, tvStatus ends VISIBLE and the other two GONE. For a registered non-friend, tvAdd ends VISIBLE. For a bean without an id, tvInvite ends VISIBLE. The text calls also stay in their present sequence: name, header text, remark, header visibility, nickname, avatar.

Take a bean named "Ann" with phone "123", remark "Mom", an empty nickname and pinyin "A" at position 0 of a list whose pinyins are [A, A, B]. The present lines set tvName to "Ann (123)". tvRemark becomes the remark_ string followed by "Mom" and is VISIBLE. The header is VISIBLE because getFirstPositionByChar("A") returns 0, and tvNickName is GONE. Under the new lines, formatName returns "Ann (123)". bindOptionalText produces the same remark text and visibility and hides the nickname. The ternary sees 0 == 0 and makes the header VISIBLE. Nothing differs.

A second case: a bean at position 1 with pinyin "A", an id that isMyFriend reports false for, and a null avatar. The present code hides the header because 1 != 0, sets the default icon, hides all three actions and then shows tvAdd. The new code hides the header through the ternary. bindAvatar sees the null avatar and sets R.mipmap.nac_default_icon. showOnlyAction is called with tvAdd, so tvInvite and tvStatus become GONE and tvAdd VISIBLE. The tvAdd listener is still set afterwards with this bean captured.

Some edge cases need a check. A null name with no phone reaches setText with null in both versions; formatName simply returns that null. A null pinyin still goes through String.valueOf into "null" for the header text. getFirstPositionByChar still returns -1 for an empty pinyin, so the header stays hidden. A null bean still skips everything, so the existing comment about recycled rows keeping stale content stays true. The helpers use only the arguments handed to them plus the adapter's context and read mList nowhere, so they add no new failure mode when the list is replaced between binds.

No caller is affected. The activity creates the adapter, sets the listener, calls update and uses getItemByPosition and getFirstPositionByChar. All of those keep their signatures and behaviour. The new helpers are private or private static, so nothing outside the adapter can come to depend on them. No imports change: TextView, View, RoundedImageView, Glide, StringUtil and MySelfGlideUrl are already imported, and RoundedImageView is now also used as a parameter type.

A test should pin the visible contract of a bind, not the helpers. With Robolectric and a mocked FriendService, bind one holder to a sequence of beans: a friend, a registered non-friend, then a bean without an id. After each bind, assert that exactly one of tvStatus, tvAdd and tvInvite is VISIBLE. Bind a bean with a remark and then one without onto the same holder, to confirm tvRemark flips back to GONE. Check tvNickName the same way. Also assert the formatted name for the phone and no-phone cases, and check that the header shows only at the first index of each pinyin group.

The result is a shorter onBindViewHolder that reads as a list of row parts being filled, with the show-one-action rule and the optional-prefixed-text rule each stated once. That keeps later changes to a row, such as another optional line or a fourth action state, confined to one helper.

@@ -82,64 +82,30 @@
         // it.
         final PhoneContactsBean bean = mList.get(position);
         if (bean != null) {
-            if (!StringUtil.isEmpty(bean.getTelPhone())) {
-                // For example, name "Ann" with phone "123" is shown as "Ann (123)".
-                itemHolder.tvName.setText(bean.getName() + " (" + bean.getTelPhone() + ")");
-            } else {
-                itemHolder.tvName.setText(bean.getName());
-            }
+            itemHolder.tvName.setText(formatName(bean));
 
             // String.valueOf turns a null pinyin into the text "null".
             itemHolder.tvTitle.setText(String.valueOf(bean.getPinyin()));
 
-            if (!StringUtil.isEmpty(bean.getRemark())) {
-                itemHolder.tvRemark.setText(context.getString(R.string.remark_) + bean.getRemark());
-                itemHolder.tvRemark.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvRemark.setVisibility(View.GONE);
-            }
+            bindOptionalText(itemHolder.tvRemark, R.string.remark_, bean.getRemark());
 
             // For pinyins [A, A, B] the header shows at positions 0 and 2 only. An empty pinyin
             // yields -1, which never matches, so its header stays hidden. A "#" row shows its
             // header only at position 0.
-            if (position == getFirstPositionByChar(bean.getPinyin())) {
-                itemHolder.tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvTitle.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isEmpty(bean.getNickname())) {
-                itemHolder.tvNickName.setText(context.getString(R.string.qmyy_) + bean.getNickname());
-                itemHolder.tvNickName.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvNickName.setVisibility(View.GONE);
-            }
-
-            // A missing avatar or thumbnail URL sets the default icon directly, so a recycled row
-            // never keeps another contact's picture.
-            if (bean.getAvatar() != null && !StringUtil.isEmpty(bean.getAvatar().getUrlOfThumb200())) {
-                MySelfGlideUrl url = new MySelfGlideUrl(bean.getAvatar().getUrlOfThumb200());
-                Glide.with(context).load(url.MySelfGlideUrl())
-                        .error(R.mipmap.nac_default_icon)
-                        .into(itemHolder.imgIcon);
-            } else {
-                itemHolder.imgIcon.setImageResource(R.mipmap.nac_default_icon);
-            }
-
-            // A non-empty id marks a registered user. All three action views are hidden first so
-            // state from a recycled row cannot leak, then exactly one of status or add is shown.
+            itemHolder.tvTitle.setVisibility(
+                    position == getFirstPositionByChar(bean.getPinyin()) ? View.VISIBLE : View.GONE);
+
+            bindOptionalText(itemHolder.tvNickName, R.string.qmyy_, bean.getNickname());
+
+            bindAvatar(itemHolder.imgIcon, bean);
+
+            // A non-empty id marks a registered user: exactly one of status or add is shown, and
+            // showOnlyAction hides the other two so state from a recycled row cannot leak.
             if (!StringUtil.isEmpty(bean.getId())) {
-                itemHolder.tvInvite.setVisibility(View.GONE);
-                itemHolder.tvStatus.setVisibility(View.GONE);
-                itemHolder.tvAdd.setVisibility(View.GONE);
                 // Friendship is checked on every bind, so the button reflects the friend list at
                 // bind time.
                 boolean hasFriend = NIMClient.getService(FriendService.class).isMyFriend(bean.getId());
-                if (hasFriend) {
-                    itemHolder.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.tvAdd.setVisibility(View.VISIBLE);
-                }
+                showOnlyAction(itemHolder, hasFriend ? itemHolder.tvStatus : itemHolder.tvAdd);
 
                 // The listener is replaced on each bind so it holds this row's bean, not one from
                 // an earlier bind of the same view.
@@ -155,9 +121,7 @@
             } else {
                 // No id: only the invite button is shown, and its listener is likewise rebound to
                 // this bean.
-                itemHolder.tvStatus.setVisibility(View.GONE);
-                itemHolder.tvAdd.setVisibility(View.GONE);
-                itemHolder.tvInvite.setVisibility(View.VISIBLE);
+                showOnlyAction(itemHolder, itemHolder.tvInvite);
 
                 itemHolder.tvInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,6 +148,54 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * For example, name "Ann" with phone "123" is shown as "Ann (123)"; without a phone only the
+     * name is shown.
+     */
+    private static CharSequence formatName(PhoneContactsBean bean) {
+        if (!StringUtil.isEmpty(bean.getTelPhone())) {
+            return bean.getName() + " (" + bean.getTelPhone() + ")";
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Shows the prefix string followed by value and makes the view visible, or hides the view
+     * when value is empty.
+     */
+    private void bindOptionalText(TextView view, int prefixRes, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(context.getString(prefixRes) + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing avatar or thumbnail URL sets the default icon directly, so a recycled row never
+     * keeps another contact's picture.
+     */
+    private void bindAvatar(RoundedImageView imgIcon, PhoneContactsBean bean) {
+        if (bean.getAvatar() != null && !StringUtil.isEmpty(bean.getAvatar().getUrlOfThumb200())) {
+            MySelfGlideUrl url = new MySelfGlideUrl(bean.getAvatar().getUrlOfThumb200());
+            Glide.with(context).load(url.MySelfGlideUrl())
+                    .error(R.mipmap.nac_default_icon)
+                    .into(imgIcon);
+        } else {
+            imgIcon.setImageResource(R.mipmap.nac_default_icon);
+        }
+    }
+
+    /**
+     * Makes shown the only visible one of the invite, status and add views of the row.
+     */
+    private static void showOnlyAction(ItemViewHolder holder, View shown) {
+        holder.tvInvite.setVisibility(holder.tvInvite == shown ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(holder.tvStatus == shown ? View.VISIBLE : View.GONE);
+        holder.tvAdd.setVisibility(holder.tvAdd == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
